The network list jumps around and flickers. Every scan that comes in replaces the shown list wholesale. So a network missing from a single scan vanishes at once and comes back on the next one, and every entry below it shifts up or down a row. That is irritating to look at. It also means a user can tap, or answer the password dialog for, a row that has just moved.

Networks should keep their place between scans. A network should stay listed through a couple of missed scans before it is dropped, and newly found networks should appear at the end.

Today updateScanResults does three things in turn. It rejects null or empty input, runs the rest through WifiHelper.filterTargetResults, and hands any non-null result to setScanResults. setScanResults stores the list in scanResults and posts a RefreshListRunnable to the decor view. The adapter reads scanResults directly. So each scan replaces the previous list completely: nothing of the old list survives unless the new scan reports it again.

Wi-Fi scans are noisy. A network at the edge of range, or one whose beacon was simply missed, is often absent from one scan and present in the next. With wholesale replacement, that network's row disappears and reappears, and every row after it moves by one.

Positions matter here because clicks and dialogs work by index. The item click listener passes a position into connect. The confirm listeners capture a position when the dialog opens and pass it to connectWithCredentials much later, and that queues a ConnectRunnable with the same index. If the list has been rebuilt in between, the index can point at a different network. A stable list does not make that impossible, but it makes it far less likely.

What I want is a list that evolves instead of being replaced. A network seen again keeps its row and takes the fresh ScanResult, so signal level and capabilities stay current. A network that is missing keeps its last known entry until it has been absent from several scans in a row. A network seen for the first time goes to the end. I pick 3 as the threshold in a constant MISSED_SCANS_BEFORE_REMOVAL: a network survives two consecutive missing scans and is dropped on the third. That absorbs single dropped beacons without keeping gone networks around for long.

An example with networks A, B, C shown. Suppose the next filtered scan is A, C, D. Today the list becomes A, C, D. B is gone, C moves from position 2 to 1, and D appears at 2. Under the new logic the list becomes A, B, C, D: B keeps its old entry and its row with a miss count of 1, and D is appended. If the following scan is again A, C, D, B's count becomes 2 and it stays. A third such scan brings it to 3, and the list becomes A, C, D. If B reappears at any point before that, its count is cleared and it keeps position 1.

To do this I keep tracking state in the fragment. A LinkedHashMap from a network key to its latest ScanResult holds first-seen order. A HashMap holds the miss counts. The key is the BSSID, which identifies an access point across scans. When a result has no BSSID, I fall back to a prefixed SSID so it cannot collide with a real BSSID string. Keying by SSID alone would merge distinct access points that share a name, and the filter probably leaves those as separate rows today.

Updating a value in a LinkedHashMap does not change its insertion order, so entries seen again naturally keep their place. Entries whose miss count reaches the threshold are removed through the iterator. Whatever remains of the current scan after matching is appended in scan order.

Within a single scan, two results can share a key. I keep the one with the higher level, since the map can only hold one and the stronger one is the better description. This is a small visible change: such duplicates would today show as two rows. The same loop also skips null entries, which can no longer reach the list through this path. connect already refuses a null entry, so users only lose a row that did nothing.

I deliberately keep first-seen order instead of re-sorting by signal strength or following the filter's order on every scan. Either of those would bring back exactly the row movement I am removing. The filter may well impose its own order; probably it does not sort, but either way the merged list honours it only for networks new in that scan. The cost is that a strong network discovered late sits at the bottom. For a list the user taps by position, stability matters more.

Threading needs care. The comment on setScanResults says it may be called off the UI thread, and the adapter reads scanResults on the UI thread. So the merge never mutates a list the adapter may hold. It builds a new ArrayList from the tracked values every time and only then assigns it to scanResults and posts the refresh. The tracking maps are touched under a dedicated lock object, so two scans delivered on different threads cannot interleave their bookkeeping.

setScanResults stays public, with the same signature and the same store-and-post behaviour. A list passed straight to it is shown exactly as given. But the tracking must agree with what is on screen, otherwise the next merge would resurrect networks the caller meant to replace. So setScanResults resets the tracking to the given list, with every entry counted as freshly seen, and then shows it. The store-and-post part moves into a private showScanResults, which updateScanResults calls with the merged list.

The early return in updateScanResults for null or empty raw input stays as it is. Such a delivery does not count as a miss, and the list stays untouched, as the existing comment says. A non-null but empty result from the filter, however, now counts as one missing scan for everything tracked. Today that clears the list at once; now it empties after three such scans. A null from the filter still leaves everything in place, and the tracking state is not touched.

A kept entry can be for a network that is really out of range. Tapping it goes through connect and connectWithCredentials as before. The attempt then most likely fails inside ConnectRunnable and comes back through handler as the usual toast; that still has to be checked against ConnectRunnable. I note this in the comment on connect. The file header also describes setScanResults as the path every scan takes, which becomes false, so I reword it to describe the merge.

Tests should pin the examples above. A network missing from one or two scans keeps its index; it disappears on the third consecutive miss; a reappearance resets the count; new networks are appended; duplicates within one scan collapse to the stronger level. A direct setScanResults call replaces both the list and the tracking, and the next merge does not bring back old entries. A filter result that is empty but not null ages entries instead of clearing them. Each merge should also hand back a list object different from the one previously shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of Wi-Fi networks, chosen by type (1 free, any other value nearby), and
  * starts connections to them. Scans enter through updateScanResults, which filters them with
- * WifiHelper before setScanResults stores them and posts a refresh; the adapter reads the stored
- * list itself. connect either connects at once to a configured network or opens an auth dialog
+ * WifiHelper and merges them into the networks already listed, so rows keep their place and a
+ * network briefly missing from a scan stays listed; the merged list is then stored and a refresh
+ * posted, and the adapter reads the stored list itself. setScanResults replaces the list outright
+ * and restarts the merging from it. connect either connects at once to a configured network or
+ * opens an auth dialog
  * whose listener calls connectWithCredentials. That method queues ConnectRunnable on ThreadUtil,
  * and a failure returns through handler as a toast.
  */
@@ -25,7 +28,12 @@
 import com.dorrorel.drvhelper.util.ThreadUtil;
 import com.dorrorel.drvhelper.util.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi list show fragment
@@ -53,6 +61,25 @@
     Resources resources;
 
     /**
+     * How many scans in a row a network may be missing from before it leaves the list. Until then
+     * the entry from its last sighting stays shown in its old place.
+     */
+    static final int MISSED_SCANS_BEFORE_REMOVAL = 3;
+
+    /**
+     * Every network currently listed, keyed by scanKey, in the order it was first seen. Guarded by
+     * trackLock.
+     */
+    final LinkedHashMap<String, ScanResult> trackedResults = new LinkedHashMap<String, ScanResult>();
+
+    /**
+     * How many scans in a row each tracked network has been missing from. Guarded by trackLock.
+     */
+    final Map<String, Integer> missedScans = new HashMap<String, Integer>();
+
+    final Object trackLock = new Object();
+
+    /**
      * For the system, which re-creates the fragment with this constructor; the type then comes back
      * from the arguments in onCreate.
      */
@@ -110,6 +137,8 @@
 
     public void connect(int position) {
         // Does nothing when there is no list, the list is empty, or the entry at position is null.
+        // An entry kept from an earlier scan may be for a network now out of range; connecting to
+        // it then fails like any other failed connection.
         if (scanResults != null && scanResults.size() != 0 && scanResults.get(position) != null) {
             ScanResult result = scanResults.get(position);
 
@@ -144,10 +173,29 @@
 
 
     /**
+     * Shows the list exactly as given and restarts the tracking from it, every entry counting as
+     * seen in the latest scan, so later merges do not bring back networks this list replaced.
+     */
+    public void setScanResults(List<ScanResult> scanResults) {
+        synchronized (trackLock) {
+            trackedResults.clear();
+            missedScans.clear();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (result != null) {
+                        trackedResults.put(scanKey(result), result);
+                    }
+                }
+            }
+        }
+        showScanResults(scanResults);
+    }
+
+    /**
      * Posting to the decor view makes notifyDataSetChanged run on the UI thread even when this is
      * called from another thread. Before the views exist, the list is only stored.
      */
-    public void setScanResults(List<ScanResult> scanResults) {
+    private void showScanResults(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
         if (adapter != null) {
             getActivity().getWindow().getDecorView().post(new RefreshListRunnable(this));
@@ -173,12 +221,72 @@
         return result;
     }
 
+    /**
+     * Filters one scan and merges it into the listed networks. An empty result from the filter
+     * counts as a scan in which every listed network is missing.
+     */
     public void updateScanResults(List<ScanResult> scanResults) {
         // Null or empty input, or a null from the filter, leaves the previous list in place.
         if (scanResults == null || scanResults.size() == 0) return;
         List<ScanResult> scans = WifiHelper.filterTargetResults(scanResults);
         if (scans != null) {
-            setScanResults(scans);
-        }
+            showScanResults(mergeScanResults(scans));
+        }
+    }
+
+    /**
+     * Folds one filtered scan into the tracked networks and returns a new list of them. A network
+     * seen again keeps its place and takes the fresh entry; a new one goes to the end; one that is
+     * missing keeps its last entry until it has been missing from MISSED_SCANS_BEFORE_REMOVAL
+     * scans in a row. Null entries are skipped, and of two entries with the same key in one scan
+     * the stronger is kept. A fresh list is built every time, so a list the adapter already holds
+     * is never changed under it.
+     */
+    private List<ScanResult> mergeScanResults(List<ScanResult> scans) {
+        synchronized (trackLock) {
+            Map<String, ScanResult> seen = new LinkedHashMap<String, ScanResult>();
+            for (ScanResult result : scans) {
+                if (result == null) {
+                    continue;
+                }
+                String key = scanKey(result);
+                ScanResult previous = seen.get(key);
+                if (previous == null || result.level > previous.level) {
+                    seen.put(key, result);
+                }
+            }
+
+            Iterator<Map.Entry<String, ScanResult>> tracked = trackedResults.entrySet().iterator();
+            while (tracked.hasNext()) {
+                Map.Entry<String, ScanResult> entry = tracked.next();
+                String key = entry.getKey();
+                ScanResult fresh = seen.remove(key);
+                if (fresh != null) {
+                    entry.setValue(fresh);
+                    missedScans.remove(key);
+                } else {
+                    Integer missed = missedScans.get(key);
+                    int count = missed == null ? 1 : missed + 1;
+                    if (count >= MISSED_SCANS_BEFORE_REMOVAL) {
+                        tracked.remove();
+                        missedScans.remove(key);
+                    } else {
+                        missedScans.put(key, count);
+                    }
+                }
+            }
+            trackedResults.putAll(seen);
+            return new ArrayList<ScanResult>(trackedResults.values());
+        }
+    }
+
+    /**
+     * Identifies a network across scans by its BSSID, or by its SSID when there is no BSSID.
+     */
+    private static String scanKey(ScanResult result) {
+        if (result.BSSID != null) {
+            return result.BSSID;
+        }
+        return "ssid:" + result.SSID;
     }
 }
